When the activity_main binding receives a view tree of the wrong shape, the failure is hard to read. If the root is not a DrawerLayout, or the view with id navigation_view is some other widget, bind fails with the runtime's bare cast error. That error names no layout or id. Only an absent navigation_view gets a readable message.

Every wrong-class case should still fail with the same exception type, but the message should name the layout or view id, the class that was expected and the class that was found. The absent-view message stays exactly as it is.

The bind method today does two things. It casts the given root straight to DrawerLayout. Then it looks up R.id.navigation_view, using the generic findViewById and assigning the result to a NavigationView local. Only the null case has a handled error path. The labeled block breaks out, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comments in the block admit the other gap: a root that is not a DrawerLayout throws ClassCastException instead of the missing-view error.

There are really two unhandled wrong-class cases. The first is the root, which is cast directly. The second is the navigation view. The generic findViewById infers NavigationView from the assignment, so the compiler puts a cast there. If the layout carries navigation_view on, say, a plain LinearLayout, that hidden cast fails inside bind. The message is only the runtime's generic cast text, with the two class names and nothing about which id or which layout was involved. For a binding whose whole job is to map one layout onto typed fields, that is the least useful message it could give.

I want to keep the exception types exactly as they are. Callers that bind a wrong root, such as a test that passes a bare FrameLayout, expect a ClassCastException today. So the new errors stay ClassCastException and only get a descriptive message. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would silently change what callers see. The order of checks matters for the same reason. The root check still comes before the lookup, so a FrameLayout root fails on its class and never reaches the navigation_view lookup.

For the root message I use the literal layout name activity_main rather than resolving R.layout.activity_main through getResourceName. The lookup would add a way for the error path itself to throw a resource exception and hide the real problem. For the navigation view I keep using getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name the id in the same fully qualified form. The expected class is passed as a Class and printed with getName, so the message shows the full names of both classes.

Both messages share one small private helper, wrongType. It takes the offending view, a short description of where it sits, and the expected class, and returns (does not throw) a ClassCastException. Returning it lets bind write throw wrongType(...), so the compiler still sees every path end. The labeled block is no longer needed. Once the checks are plain early throws, bind reads top to bottom: check the root, look up the view, throw if it is absent, throw if it is the wrong class, construct. The constructor call no longer casts rootView a second time; it passes the already-cast drawerLayout for both the root and the field. That also makes the field comment's claim that they are the same object plainly true.

Worked examples. Binding a FrameLayout today throws the runtime's cast error comparing android.widget.FrameLayout to DrawerLayout. With the change it throws a ClassCastException reading "Root view of layout activity_main must be an instance of androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". Binding a DrawerLayout whose navigation_view is a LinearLayout today throws the same kind of bare cast error from inside bind. With the change the message is "View with ID com.pelderia.xtrapower:id/navigation_view must be an instance of com.google.android.material.navigation.NavigationView but was android.widget.LinearLayout", assuming the resource name resolves as it does in the missing-view path.

Edge cases. The instanceof checks accept subclasses, just as the casts do, so a custom DrawerLayout or NavigationView subclass still binds. A null from findViewById is handled before the class check, so the missing-view NullPointerException and its text are unchanged. The root is not checked for null because it is annotated and passed in, so the only question asked about it is its class.

The header comment and the drawerLayout field comment both describe the old behaviour: one mentions only the NullPointerException, the other says bind simply casts the root. Both need rewording, and bind gains a short doc comment listing the three failures. The inflate methods need nothing, because they funnel into bind. The imports already cover View, DrawerLayout and NavigationView.

A test should pin down the two new messages as well as the types. A FrameLayout root should produce a ClassCastException whose message contains both activity_main and android.widget.FrameLayout. A DrawerLayout holding a non-NavigationView child with id navigation_view should produce a ClassCastException naming that id. A DrawerLayout with no such child should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout, whose root view is itself the DrawerLayout, plus one
  * NavigationView found by id inside it. bind throws a NullPointerException naming navigation_view
- * when that view is absent.
+ * when that view is absent, and a ClassCastException naming the expected and actual classes when
+ * the root or navigation_view is of the wrong class.
  */
 package com.pelderia.xtrapower.databinding;
 
@@ -22,7 +23,8 @@
   private final DrawerLayout rootView;
 
   /**
-   * The same object as rootView; bind casts the root instead of looking it up by id.
+   * The same object as rootView; bind checks the root's class and casts it instead of looking it
+   * up by id.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -43,6 +45,17 @@
     return rootView;
   }
 
+  /**
+   * Builds, but does not throw, the error for a view of the wrong class, naming where the view
+   * sits, the class that was expected and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,25 +72,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main view tree. Throws ClassCastException when the root is
+   * not a DrawerLayout or navigation_view is not a NavigationView, and NullPointerException when
+   * navigation_view is absent.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // There is no null check because the root is given. A root that is not a DrawerLayout throws
-      // ClassCastException here instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // There is no null check because the root is given; only its class can be wrong. This check
+    // comes first, so a wrong root never reaches the navigation_view lookup.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw wrongType(rootView, "Root view of layout activity_main", DrawerLayout.class);
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    int id = R.id.navigation_view;
+    View navigationView = rootView.findViewById(id);
+    if (navigationView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(navigationView instanceof NavigationView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType(navigationView, "View with ID ".concat(wrongId), NavigationView.class);
+    }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navigationView);
-    }
-    // Only navigation_view can set id, so this message always names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding(drawerLayout, drawerLayout, (NavigationView) navigationView);
   }
 }
